When someone is writing a comment, or a reply to a comment, and leaves the page before sending, everything typed is lost. Coming back to the same microblog shows an empty box, or only the text a reply starts with. A long comment is easily lost to a stray back press.

Please keep unsent text on the device, so that it is there when the user returns to write the same comment or reply. Comments on different microblogs, and replies to different comments, must not mix. Once a comment has been sent or handed back to the page that asked for it, nothing should remain of it.

The box is filled in exactly one way today: onCreate reads the "comment" extra and, if it is not empty, puts it into contentEdit with the cursor at the end. Nothing in that path looks at what the user typed on an earlier visit. Text survives a rotation, because Android restores an EditText with an id from instance state, but a finished activity has no such state. So a back press, or the home arrow that setDisplayHomeAsUpEnabled turns on, probably ends the page and drops the text for good.

I want the page to remember the text itself. The other obvious remedy is to ask for confirmation before leaving. That interrupts people who do mean to leave, needs new wording, and does nothing when the process is killed in the background. Passing the text back to the opening page is no better, since every caller would then have to hold it and hand it in again. WeiboNavigator builds a plain intent for this activity, and I would like it to stay that way. A small private SharedPreferences file keeps the whole matter inside this page.

The place to save is onPause, because it runs both when the page is finishing and when the user switches to another app. It is the last callback I can count on before the process may go away, and apply() keeps the write off the main thread. Saving on every keystroke would add nothing but writes. Overriding finish() would miss the case where the user goes to the home screen and never returns to the same process.

The key has to tell apart what the class comment already tells apart: a comment on a microblog and a reply to one of its comments. I use the microblog id alone for the first, and the id joined with the "comment_id" extra for the second. I read that extra through getExtras().get(), so its type does not matter here. This relies on callers passing "comment_id" with every reply, as the class comment says; that still has to be checked, because a reply without it would share the key of the plain comment.

Take a microblog whose id prints as 42 and a reply to comment 7 that starts with "Re Ann: ". The user types "Re Ann: see you at noon" and presses back. Under the present lines the next visit shows "Re Ann: " again. Under the new ones onPause stores the full text under "42_7", and the next onCreate shows "Re Ann: see you at noon" with the cursor after the last letter. A plain comment on the same microblog looks under "42", finds nothing and opens empty, as it does now.

Not every text deserves keeping. If the box holds only whitespace, or exactly what the reply started with, there is nothing of the user's in it, so I remove any stored entry instead of writing one. Clearing the box and leaving is therefore the way to throw a draft away, and a reply then opens with its usual start text again. If microblog is null there is no id to build a key from, so the page neither loads nor stores anything.

Sending must clear the entry, and finish() leads to onPause with the text still in the box, so onPause alone would store the comment that has just gone out. A sent flag set just before finish() settles that. It sits after the if/else, so it covers both postTweet and the case where the asking page gets the comment back and posts it itself. From then on the text is that page's responsibility, even if it cannot be sent at once. One limit remains: the key does not include the account, so two people sharing a device would probably see each other's unsent text for the same microblog.

A test should type into the page, finish it, open it again with the same extras and expect the text back. It should also check that another "comment_id" gives the plain start text, that a sent comment leaves an empty box on the next visit, and that leaving a reply untouched stores nothing. Opening the page with no stored draft must still give exactly what the "comment" extra says.

@@ -1,6 +1,7 @@
 package com.nd.android.weiboui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -19,7 +20,8 @@
  * Writes a comment on a microblog ("topicinfo"), or a reply to one of its comments ("comment_id",
  * with the text to start with in "comment"). A page that asked for the result ("isFromOutside")
  * gets the comment back as "postParam", with "can_send" telling whether it can be sent now, and
- * posts it itself; otherwise this page sends it.
+ * posts it itself; otherwise this page sends it. Text left unsent is kept as a draft and comes back
+ * the next time the same comment or reply is written.
  */
 public class MicroblogCommentActivity extends WeiboBaseActivity {
 
@@ -27,6 +29,9 @@
 
     private MicroblogInfoExt microblog;
     private EditText contentEdit;
+    /** What the box holds when there is no draft; never null. */
+    private String startText;
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,39 @@
         microblog = (MicroblogInfoExt) getIntent().getSerializableExtra("topicinfo");
         contentEdit = (EditText) findViewById(R.id.etComment);
         String reply = getIntent().getStringExtra("comment");
-        if (!TextUtils.isEmpty(reply)) {
-            contentEdit.setText(reply);
-            contentEdit.setSelection(reply.length());
+        startText = reply == null ? "" : reply;
+        String text = microblog == null ? startText : getDrafts().getString(getDraftKey(), startText);
+        if (!TextUtils.isEmpty(text)) {
+            contentEdit.setText(text);
+            contentEdit.setSelection(text.length());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (microblog == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (sent || text.trim().isEmpty() || text.equals(startText)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences("weibo_comment_drafts", MODE_PRIVATE);
+    }
+
+    /** One draft for each microblog, and one for each of its comments that is replied to. */
+    private String getDraftKey() {
+        Object commentId = getIntent().getExtras().get("comment_id");
+        String key = String.valueOf(microblog.getId());
+        return commentId == null ? key : key + "_" + commentId;
     }
 
     @Override
@@ -76,6 +110,7 @@
         } else {
             WeiboNavigator.postTweet(this, postParam, null);
         }
+        sent = true;
         finish();
         return true;
     }
